Every ice tomb shot behaves the same: it freezes with a fixed level of 2, sweeps an area 4 blocks around the impact, keeps freezing whatever the shooter targets within 50, and lasts 100 ticks. A weaker or more focused ice weapon cannot reuse the projectile. Let the code that fires a shot choose the freeze level, area radius, target range and lifetime for that shot, and let it turn the targeting freeze off entirely. Lifetimes may be shortened but not go past 100 ticks. Shots fired without any choice must act exactly as today, and the spawn data sent to clients must not change.

The projectile has four numbers that decide how strong it is, and all four are written straight into the logic. The area freeze grows the projectile's bounds by 4D on each axis, every freeze call passes 2, the per-tick target lookup passes 50, and the age check compares against 100. Nothing outside the class can influence any of them, so anyone who wants a lighter ice shot has to copy the entity.

The need is most obvious with the target freeze. It runs on every server tick and depends on the shooter and the shooter's target, not on where the projectile is. For a gun that fires a beam this makes sense. For a lobbed ice charge that should only matter where it lands, it is the wrong effect, and today there is no way to have the area freeze without it. A target range of 0 is a natural way to say that, so I treat 0 as off and skip the lookup, instead of asking the helper for a target at distance 0 and relying on how it answers.

I want the settings to be per shot, not global. The class already reads game rules when a block is hit, so another rule could be an alternative, but a rule would change every ice tomb in the world together. The difference I am after is between weapons, and the natural owner of that choice is the code that creates the entity. ItemColdGun builds the projectile inline as an argument to the spawn call, passing only the world and the player, and that has to keep compiling and behaving as it does.

That inline construction shapes the interface. A constructor with four more numbers would be hard to read at the call site and would force a caller to repeat defaults it does not care about. Setters that return the entity let a weapon write the one value it wants and still hand the result directly to the spawn call. Each setting starts at the number used now, so a caller that uses none of them gets 2, 4, 50 and 100.

The freeze level deserves some care. There is already a private float named damage with the value 2, and it is tempting to use it. However, the freeze calls pass the integer literal 2, and a float may not be accepted there. I add a separate int and leave damage alone. What frozen does with its second argument is probably some kind of strength, but that should be checked before a weapon picks a large value. I keep the level at 1 or above, because I do not want to assume that 0 or a negative number is meaningful to it.

The level has to reach four calls: two in the area freeze and two in the target freeze, each pair sitting inside its own version of the same friend-or-foe filter. Putting the field into four places would work, but the two filters would then have to stay aligned by hand while both carry a configurable value. I prefer one private method that decides whether a living entity may be frozen and applies the level. The area loop and the target check then only decide who is a candidate.

Merging the filters must not shift any outcome. The area version skips an EntityStand, freezes a player only if the shooter is a player and they share neither guild nor alliance, and freezes any other living entity if its alignment differs from the shooter's. The target version has the same rules, with the shooter already known to be a player. So the area version is the general one, and the target freeze gets the same answers from it. A player near a shooter that is not a player still matches nothing and is left alone. I also keep the player and living casts distinct at the freeze calls, in case those resolve to different overloads.

One ordering detail changes in the target path: the line of sight check now comes before the EntityStand check, where previously a stand was rejected first. The result is the same, since both have to pass before anything freezes. The sight check is probably a pure query, so the only effect should be one extra check when the target happens to be a stand.

Take the radius with concrete numbers. Suppose the projectile's bounds span 10.0 to 10.25 on the x axis when it hits. Today the search runs from 6.0 to 14.25, so a hostile mob whose bounds start at 13.0 on that axis, and which overlaps on the others, is a candidate. With a radius of 2 the search runs from 8.0 to 12.25 and that mob is left out. With no radius chosen the span is still 6.0 to 14.25. A negative radius would shrink the box below the projectile itself, so I raise it to 0, which means only entities touching the projectile's own bounds.

Lifetime is the setting with a real trap. The age check is not guarded by a server test, so a client's copy of the entity also marks itself dead when its own count reaches the limit. The chosen lifetime lives only on the server, and I do not want to add anything to the spawn data, whose layout is one int for the shooter. If the server were allowed 300 ticks, a client would drop its copy at 100 while the server's one kept flying and freezing unseen.

Shortening has no such problem. When the server's projectile dies early, clients should be told to remove theirs through normal entity tracking. So I limit the lifetime to the range from 1 to 100. With 40 the comparison becomes age at least 40, so the entity is marked dead at tick 40 instead of tick 100; a request for 300 ends up as 100, and 0 ends up as 1. The rest of the final tick still runs, including the target freeze, exactly as it does now.

The other three settings do not matter on the client, because both freezes are skipped there. That is why they can stay server-side without any syncing. It does mean they should be set when the projectile is created, before it is spawned, and the comment on the setters says so. I have not planned to save them with the entity: a projectile restored from a saved world would fall back to the defaults, which is acceptable for something that lives at most 100 ticks.

Several comments state the fixed numbers as facts: the file header mentions argument 2 and 100 ticks, the area comment mentions growth by 4, the note about entity hits mentions the 100-tick limit, and the per-tick comments mention 100, 50 and 2. All of these become defaults instead of truths, so they have to be reworded along with the behaviour. The worked example about players and guilds belongs with the shared filter now.

Tests should first pin the untouched shot: level 2 at the freeze call, 4 blocks of growth, a lookup at 50, death at tick 100. Then each setting on its own: level 1 reaching both the area and the target freeze, a radius of 2 leaving out the mob from the example, and a target range of 0 making no lookup while the area freeze still works on impact. The clamps need the values just outside their limits, such as 0 and 101 for lifetime. Finally, the filter deserves a guild mate, an ally, an unrelated player, a stand and a mob of each alignment through both paths, since both now depend on the same method.

@@ -3,9 +3,11 @@
  * nearby living entities that are not friendly to the shooter. It also freezes the shooter's
  * current target on every tick it exists. func_70184_a runs three steps in order: it first changes
  * the struck block if the game rules and zone allow, then freezes entities around the projectile
- * with argument 2, and finally removes the projectile, but only for block hits. func_70071_h_
- * removes it after 100 ticks. The shooter reaches clients as an entity id through writeSpawnData
- * and readSpawnData.
+ * with the freeze level, and finally removes the projectile, but only for block hits.
+ * func_70071_h_ removes it when its lifetime is over. Freeze level, area radius, target range and
+ * lifetime can be chosen per shot and default to 2, 4, 50 and 100; a target range of 0 turns the
+ * freeze of the shooter's target off. The shooter reaches clients as an entity id through
+ * writeSpawnData and readSpawnData; the per-shot settings are not sent.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -45,6 +47,19 @@
     private float damage = 2;
 
     /**
+     * Default and longest lifetime in ticks. Clients always count to this value, so a longer
+     * lifetime on the server would leave the projectile flying unseen.
+     */
+    private static final int MAX_LIFETIME = 100;
+
+    // Per-shot settings. They are meant to be changed on the server only; clients keep these
+    // defaults.
+    private int freezeLevel = 2;
+    private double freezeRadius = 4.0D;
+    private int targetRange = 50;
+    private int lifetime = MAX_LIFETIME;
+
+    /**
      * Leaves shootingEntity null; readSpawnData can fill it in afterwards.
      */
     public EntityIceTomb(World world) {
@@ -68,6 +83,41 @@
         super(world, x, y, z);
         field_70155_l = 10.0D; // render distance weight
         field_70158_ak = true; // ignore frustum check
+    }
+
+    // The setters below return this entity, so a shot can be configured where it is created. Call
+    // them before the entity is spawned.
+
+    /**
+     * Second argument for PowersHandler.frozen, used by both freezes. Values below 1 become 1.
+     */
+    public EntityIceTomb setFreezeLevel(int level) {
+        this.freezeLevel = Math.max(1, level);
+        return this;
+    }
+
+    /**
+     * Distance the area freeze reaches beyond the projectile's bounds. Negative values become 0.
+     */
+    public EntityIceTomb setFreezeRadius(double radius) {
+        this.freezeRadius = Math.max(0.0D, radius);
+        return this;
+    }
+
+    /**
+     * Range in which the shooter's target is frozen on every tick. 0 or less turns that off.
+     */
+    public EntityIceTomb setTargetRange(int range) {
+        this.targetRange = Math.max(0, range);
+        return this;
+    }
+
+    /**
+     * Ticks until the projectile is removed, kept between 1 and MAX_LIFETIME.
+     */
+    public EntityIceTomb setLifetime(int ticks) {
+        this.lifetime = Math.max(1, Math.min(MAX_LIFETIME, ticks));
+        return this;
     }
 
     protected float func_70182_d() {
@@ -111,29 +161,21 @@
             }
 
             // This runs for every hit type, whether or not the block branch ran. The search box is
-            // the projectile's bounds grown by 4 along each axis, with the shooter excluded.
-            // Example: a player in the box is frozen only when the shooter is also a player and
-            // the two share neither a guild nor an alliance. A player near a non-player shooter
-            // matches neither branch and is left alone.
+            // the projectile's bounds grown by freezeRadius along each axis, with the shooter
+            // excluded.
             if (!this.field_70170_p.field_72995_K && this.shootingEntity != null) {
-                List list = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(4D, 4D, 4D));
+                List list = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(this.freezeRadius, this.freezeRadius, this.freezeRadius));
                 for (int i = 0; i < list.size(); ++i) {
                     Entity entity = (Entity) list.get(i);
-                    if (entity instanceof EntityLivingBase && !(entity instanceof EntityStand)) {
-                        if (entity instanceof EntityPlayer && this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
-                            if (!GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) entity) && !GuildHelper.isAllied((EntityPlayer) this.shootingEntity, (EntityPlayer) entity)) {
-                                PowersHandler.frozen((EntityPlayer) entity,2);
-                            }
-                        } else if (!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, entity)) {
-                            PowersHandler.frozen((EntityLivingBase) entity,2);
-                        }
+                    if (entity instanceof EntityLivingBase) {
+                        freezeIfHostile((EntityLivingBase) entity);
                     }
                 }
             }
 
 
             // Only a block hit ends the projectile. After an entity hit it keeps flying until it
-            // reaches a block or the 100-tick limit.
+            // reaches a block or its lifetime is over.
             if (hitPos != null){
                 if (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
                     this.func_70106_y();
@@ -143,27 +185,21 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        // At 100 ticks the entity is marked dead, but the rest of this tick still runs, including
-        // the target freeze below.
-        if (this.field_70173_aa >= 100) {
+        // When its lifetime is over the entity is marked dead, but the rest of this tick still
+        // runs, including the target freeze below.
+        if (this.field_70173_aa >= this.lifetime) {
             func_70106_y();
         }
 
-        // This runs on every server tick while the projectile lives and depends only on the
-        // shooter and its target, not on where the projectile is. A target from getTarget with 50,
-        // for which player.func_70685_l(target) holds, is frozen with argument 2 on each tick. It
-        // uses the same guild, alliance and alignment filter as the area freeze.
-        if (!this.field_70170_p.field_72995_K && this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+        // This runs on every server tick while the projectile lives, unless targetRange is 0. It
+        // depends only on the shooter and its target, not on where the projectile is. A target
+        // from getTarget with targetRange, for which player.func_70685_l(target) holds, goes
+        // through the same filter as the area freeze on each tick.
+        if (!this.field_70170_p.field_72995_K && this.targetRange > 0 && this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) this.shootingEntity;
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-            if (target != null && target instanceof EntityLivingBase && !(target instanceof EntityStand) && player.func_70685_l(target)) {
-                if (target instanceof EntityPlayer) {
-                    if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player,(EntityPlayer)target)) {
-                        PowersHandler.frozen((EntityPlayer) target,2);
-                    }
-                } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
-                    PowersHandler.frozen(target,2);
-                }
+            EntityLivingBase target = LegendsHelper.getTarget(player, this.targetRange);
+            if (target != null && player.func_70685_l(target)) {
+                freezeIfHostile(target);
             }
         }
     }
@@ -181,4 +217,27 @@
             this.shootingEntity = (EntityLivingBase) shooter;
         }
     }
+
+    /**
+     * Freezes the target with freezeLevel unless it is a stand or friendly to the shooter. Needs a
+     * non-null shootingEntity. Example: a player is frozen only when the shooter is also a player
+     * and the two share neither a guild nor an alliance. With a non-player shooter, players are
+     * left alone.
+     */
+    private void freezeIfHostile(EntityLivingBase target) {
+        if (target instanceof EntityStand) {
+            return;
+        }
+        if (target instanceof EntityPlayer) {
+            if (this.shootingEntity instanceof EntityPlayer) {
+                EntityPlayer shooter = (EntityPlayer) this.shootingEntity;
+                EntityPlayer player = (EntityPlayer) target;
+                if (!GuildHelper.isInSameGuild(shooter, player) && !GuildHelper.isAllied(shooter, player)) {
+                    PowersHandler.frozen(player, this.freezeLevel);
+                }
+            }
+        } else if (!LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
+            PowersHandler.frozen(target, this.freezeLevel);
+        }
+    }
 }
